The sound button in the tourism list gives no sign of what is playing. A row looks the same whether its sound is playing, paused or finished, and a recycled row never shows the state of the entry it now holds. A slow download is a second problem. If the user taps a sound that still has to be fetched and then starts another one, the finished download stops that newer sound and plays the old file. The button should show when its entry's sound is playing and return to normal when playback stops or ends. A finished download should only start playing if its file is still the last one the user asked for.

The adapter shares one MediaPlayer across every row. playSound has three cases. A tap on the file in prevFilename while a player exists toggles pause and start. A tap on any other file stops and releases the old player and then creates a new one from the private "tourism" directory. A missing file goes to startDownload. None of these cases touches the sound ImageButton. The button's look comes entirely from the layout, and onBindViewHolder only sets its visibility and click listener. So nothing in the row changes when a sound starts, pauses or finishes. When a different row's sound takes over, the row that was playing gives no sign that it stopped.

The download path has a separate flaw. startDownload builds a DownloadTask whose onSuccess calls playSound(context, filename, true) unconditionally. Take a tap on "x.mp3", which is missing, followed by a tap on "y.mp3", which exists. Today y starts playing at once. When the x download completes, playSound sees that mediaPlayer is not null and that "x.mp3" differs from prevFilename "y.mp3". It stops and releases y's player and plays x. The user's later choice is overridden by an earlier one that only finished later. With the new lines, the second tap sets requestedFilename to "y.mp3". The callback compares "x.mp3" against it, does nothing, and y keeps playing. The downloaded file stays on disk, so a later tap on x plays it straight away.

To fix this I need a record of what the user last asked for that is separate from prevFilename. prevFilename only changes when MediaPlayer.create succeeds, so it is the wrong signal. A tap on a missing file never sets it, and the download callback could not tell the difference. So I add a requestedFilename field. playSound sets it only when isDownloaded is false, which means only on real taps. The call that comes back from a download answers an earlier request and must not record a new one. onSuccess then calls playSound only when filename equals requestedFilename.

For the visual state, each holder keeps the drawable the layout gave the sound button, captured in the constructor as soundIdle. A new helper, showSoundState, sets android.R.drawable.ic_media_pause while that row's file is the one playing and restores soundIdle otherwise. I use the platform's pause icon because the file can rely on it without assuming any app drawable exists. Restoring the captured layout drawable means the idle look stays exactly what it is today. If the layout sets no image, getDrawable is null and setImageDrawable(null) reproduces that as well. Whether a file is playing is a small check: mediaPlayer not null, the filename equal to prevFilename, and mediaPlayer.isPlaying(). It tolerates a null filename because the payload path may reach rows whose sound is absent.

The rows also have to change when the player's state changes, and the player knows nothing about holders. Keeping a reference to "the holder that is playing" would break as soon as RecyclerView recycles it for another entry. So I let the adapter tell RecyclerView which positions changed. refreshSoundRows walks tourismListFiltered and calls notifyItemChanged for every shown position whose getSound equals the filename. More than one entry might point at the same audio file, and each such row should agree. I use the shown list because positions passed to notifyItemChanged are positions in what getItemCount reports.

A plain notifyItemChanged would rebind the whole row, and the full bind is expensive. The local-image branch re-encodes the saved bitmap to PNG and hands the bytes to Glide again, and the progress bar listener runs again. So the refresh goes out with a payload object, PAYLOAD_SOUND. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls showSoundState with the entry's sound. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list after notifyDataSetChanged, which publishResults uses, so filtering still does a full bind as today.

RecyclerView calls the three-argument form for every bind, so the override is now the real entry point. The two-argument method stays public with its current signature. The activity test's createViewHolder call and the activity's construction and filter calls are unaffected.

playSound needs these refresh points. After the same-file toggle, the file's rows are refreshed so the icon follows pause and resume. In the switching branch, I keep prevFilename in a local before releasing the old player and then refresh those rows. They go back to idle even if the new file turns out to be missing or MediaPlayer.create returns null. After a successful create and start, the new file's rows are refreshed. I also register an OnCompletionListener that refreshes the same rows when the sound ends on its own. Without that, the pause icon would stay after the last note. The listener captures the filename parameter, which is never reassigned and so is usable in the lambda.

Completion leaves the player alive in the completed state with prevFilename unchanged. The next tap on the same row therefore takes the toggle branch. isPlaying is false, so start() runs, and from the completed state that restarts from the beginning. That is the behaviour the existing comment about resuming implies for a paused sound, and it is also sensible after completion. The icon then switches to pause again through the toggle branch's refresh.

Threading needs some thought. The completion listener is delivered on the looper of the thread that created the player, and playSound runs from click handlers on the main thread. So notifyItemChanged from there is safe. The download callback probably arrives on the main thread too, since DownloadTask is executed like an AsyncTask. That still has to be checked, though the current code already calls MediaPlayer and the player field from it, so my change does not add a new assumption.

The bind path also needs the initial state. In onBindViewHolder, right after the sound button is made visible, I call showSoundState. A recycled holder that last showed a playing entry would otherwise keep the pause icon for an unrelated one. The reverse also holds: scrolling a playing entry back into view shows pause immediately. Rows with no sound keep the button GONE, and their icon does not matter.

I leave some things alone. A second tap on a file whose download is still running still starts another download, as it does today. A guard would need a failure callback to clear it, and I can only rely on onSuccess. The existing "isPlaying then pause, else start" on a freshly created player stays as it is. The comments that describe the download callback also have to change: the class header and the remark above the DownloadTask both say the callback always calls playSound again, and that is no longer true.

A test should pin down a few things. Binding a row whose sound is not playing leaves the layout's drawable on the sound button. After a tap on an existing file, that row shows the pause icon, and it returns to the original drawable after a second tap or on completion. Switching from one file to another resets the first row. A rebind with the sound payload must not touch the title, details or icon views. For the download race, a test with a stubbed callback should show that finishing "x.mp3" after "y.mp3" was tapped leaves y as prevFilename and still playing.

@@ -5,7 +5,8 @@
  * list, and getItemCount and onBindViewHolder read from it. The like button writes the new state
  * both to the database and to the Tourism object. All rows share one MediaPlayer: playSound
  * toggles it for the same file and switches to another file otherwise. For a missing file it calls
- * startDownload, whose callback calls playSound again.
+ * startDownload, whose callback calls playSound again only if that file is still the last one
+ * tapped. The sound button shows a pause icon while its entry's sound is playing.
  */
 package com.altazo.reader.tourism;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -62,6 +64,16 @@
      * toggling and switching files. Starts empty.
      */
     private String prevFilename = "";
+    /**
+     * Name of the sound the user tapped last. A finished download only starts playing when its
+     * file is still this one, so a slow download cannot take over from a sound chosen later.
+     */
+    private String requestedFilename = "";
+    /**
+     * Payload for notifyItemChanged when only a row's play state changed, so the row updates its
+     * sound button without reloading its image.
+     */
+    private static final Object PAYLOAD_SOUND = new Object();
     private MyDatabase dbHandler;
     /**
      * Full list, the same instance the activity refills; filtering reads from it but never changes
@@ -80,6 +92,10 @@
         private ImageButton location, sound;
         private ImageView icon;
         private ProgressBar progressBar;
+        /**
+         * The sound button's icon from the layout, shown whenever the row's sound is not playing.
+         */
+        private Drawable soundIdle;
 
         private MyViewHolder(View view) {
             super(view);
@@ -93,6 +109,7 @@
             dept = view.findViewById(R.id.txtDept);
             location = view.findViewById(R.id.imgLocation);
             sound = view.findViewById(R.id.imgSound);
+            soundIdle = sound.getDrawable();
             progressBar = view.findViewById(R.id.progress);
 
             // Minimum icon size of 120 pixels each way, so a row keeps room for the image before
@@ -270,6 +287,8 @@
             holder.sound.setVisibility(View.GONE);
         } else {
             holder.sound.setVisibility(View.VISIBLE);
+            // A recycled holder may still show another entry's pause icon.
+            showSoundState(holder, audio);
             // The listener captures this entry's filename and the holder's context.
             holder.sound.setOnClickListener(view -> playSound(holder.context, audio, false));
         }
@@ -327,12 +346,55 @@
         return tourismListFiltered.size();
     }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only refreshes the sound button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SOUND)) {
+            showSoundState(holder, tourismListFiltered.get(position).getSound());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the pause icon while this filename is the one playing, and the layout's icon
+     * otherwise.
+     */
+    private void showSoundState(MyViewHolder holder, String filename) {
+        if (isSoundPlaying(filename)) {
+            holder.sound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.sound.setImageDrawable(holder.soundIdle);
+        }
+    }
+
+    private boolean isSoundPlaying(String filename) {
+        return mediaPlayer != null && filename != null && filename.equals(prevFilename)
+                && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Rebinds the sound button of every shown row whose entry uses this filename, after its play
+     * state changed.
+     */
+    private void refreshSoundRows(String filename) {
+        for (int i = 0; i < tourismListFiltered.size(); i++) {
+            if (filename.equals(tourismListFiltered.get(i).getSound())) {
+                notifyItemChanged(i, PAYLOAD_SOUND);
+            }
+        }
+    }
+
     /**
      * Tapping the same file again toggles pause and play. A different file releases the old player
      * and plays from the app-private "tourism" directory, downloading the file first when it is
      * missing.
      */
     private void playSound(Context context, String filename, boolean isDownloaded) {
+        // Only a tap counts as a request; the call that follows a download answers an earlier one.
+        if (!isDownloaded)
+            requestedFilename = filename;
+
         // Same file with a live player: a tap toggles between pause and start, resuming where it
         // stopped.
         if (mediaPlayer != null && filename.equals(prevFilename)) {
@@ -341,12 +403,16 @@
             } else {
                 mediaPlayer.start();
             }
+            refreshSoundRows(filename);
         } else {
             // The old player is released and dropped, so a later tap on its file creates a new one.
             if (mediaPlayer != null) {
+                String oldFilename = prevFilename;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Rows of the stopped sound go back to the idle icon.
+                refreshSoundRows(oldFilename);
             }
 
             // Files are looked up in the app's private "tourism" directory, the same directory
@@ -365,12 +431,16 @@
 
                 if (mediaPlayer != null) {
                     prevFilename = filename;
+                    // When the sound ends on its own, its rows go back to the idle icon; a later
+                    // tap on the same file starts it again from the beginning.
+                    mediaPlayer.setOnCompletionListener(mp -> refreshSoundRows(filename));
 
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
                     }
+                    refreshSoundRows(filename);
                 }
             } else {
                 // isDownloaded is true only on the call that comes back from a finished download,
@@ -385,11 +455,13 @@
         // Built the same way as the image address in onBindViewHolder.
         String url = Session.ServerUrl(context, "https://files.example/uploads/" + filename);
 
-        // On success playSound runs again with isDownloaded set to true.
+        // On success playSound runs again with isDownloaded set to true, but only while this file
+        // is still the last one tapped; a sound chosen in the meantime keeps playing.
         DownloadTask dTask = new DownloadTask(context, new VolleyCallBack() {
             @Override
             public void onSuccess() {
-                playSound(context, filename, true);
+                if (filename.equals(requestedFilename))
+                    playSound(context, filename, true);
             }
         });
         // Passes the full address, the filename to save under and the directory name "tourism"
